When a saved template is opened, the form always starts with the amount and currency stored in the template, even if the apply response prefills a different amount. For payments whose due amount changes between visits, such as fines or invoices, the user then starts from an outdated sum. A screen should be able to ask for the prefilled amount and currency as the starting amount to pay, while the template's saved amount stays available as the last paid amount. Screens that do not ask for this must keep getting exactly the state they get today.

The amount to pay is built in `toPayAmount`, where `node.templateData?.amount` wins over `value.apply.prefill.amount`, and the currency follows the same rule. The header comment states this as the intent: a saved template opens with its own values. That suits a payment where the user repeats the same sum every time. It suits a payment with a changing due amount much less, because the prefill is then probably the current figure and the template holds an old one.

The cause is that the precedence is fixed inside the mapper, and `map` takes only `FillFormMapperParams`, so a caller cannot choose a different order here. A view model could overwrite `toPayAmount` after mapping, but it would then have to read the prefill from the apply response itself and repeat part of the mapper's work. Choosing the first amount belongs to this class, so the choice should be an input to it.

I add a second `map` that also takes an `AmountSource`, a small enum nested in the mapper with the values `TEMPLATE` and `PREFILL`. The existing override delegates to it with `TEMPLATE`. The fine, invoice and tax form view models, among others, already call `mapper.map(`, and the one-argument signature from `Mapper` remains for them. I prefer an enum to a Boolean because `AmountSource.PREFILL` explains itself at the call site. Putting the option into `FillFormMapperParams` would be possible too, but that means changing a class that other code probably constructs, and nothing here requires it.

Take a template with an amount of 5000.0 and currency KZT, and an apply response that prefills 7200.0 KZT. Today `toPayAmount` is 5000.0 KZT and `lastToPayAmount` is also 5000.0 KZT, so the prefilled 7200.0 does not appear in either of them. With `TEMPLATE` the result is the same. With `PREFILL`, `toPayAmount` becomes 7200.0 KZT while `lastToPayAmount` stays at 5000.0 KZT, so a screen can offer the current sum and still show the saved one.

The currency needs the same care as the amount. Suppose the template has a currency other than KZT but no amount, and the prefill is 7200.0 KZT. The present expressions resolve the two fields separately, so the form gets 7200.0 in the template's currency. I keep that result for `TEMPLATE`, because existing screens must not change. For `PREFILL` I take both fields from the prefill, which gives 7200.0 KZT and never pairs the prefilled number with the template's currency. Choosing the source for the amount alone would leave that mismatch in the new option as well.

I also considered falling back to the template amount under `PREFILL` when the prefill has nothing useful in it. I decide against it, because the caller has explicitly asked for the prefill, and a silent fallback would bring back the outdated sum this option is meant to avoid. The saved amount is not lost in that case, since `lastToPayAmount` still carries it whenever the template has one.

`lastToPayAmount` needs no new logic: it depends only on the template amount and currency, and falls back to KZT when the template gives no currency. Its comment should say that the choice of source does not affect it, since that independence is what makes the option useful. The message also still comes from the template under either value. The header comment describes the template's precedence as the only behaviour, so it has to mention the alternative.

A test should pin down the default first: with both amounts present, the one-argument `map` and the call with `TEMPLATE` give equal states that open with the template amount. For `PREFILL`, it should check that the amount and the currency both come from the prefill, including when the template has only a currency. It should also check that `lastToPayAmount` keeps the template amount, and that it is null when the template has no amount.

@@ -2,7 +2,9 @@
  * Builds the first form state for a payment from the apply response and the selected payment node,
  * and hands input field building to the injected inputs mapper. If either part is missing, the
  * result is an empty default state. Template data on the node, when present, takes precedence over
- * the prefill amount and currency, so a saved template opens with its own values.
+ * the prefill amount and currency, so a saved template opens with its own values. A caller can ask
+ * for the prefill amount and currency instead; the saved amount is then still available as
+ * lastToPayAmount.
  */
 package kz.evnemex.payment.fill_forms_new.common.mapper
 
@@ -22,7 +24,15 @@
     private val inputsMapper: FillFormInputsMapper,
 ) : Mapper<FillFormMapperParams, FillFormState> {
 
-    override fun map(value: FillFormMapperParams): FillFormState {
+    override fun map(value: FillFormMapperParams): FillFormState =
+        map(value, AmountSource.TEMPLATE)
+
+    /**
+     * Builds the state like the single-argument [map], but lets the caller choose with
+     * [amountSource] where the amount to pay and its currency come from. Nothing else in the state
+     * depends on that choice.
+     */
+    fun map(value: FillFormMapperParams, amountSource: AmountSource): FillFormState {
         // Returning early when apply is absent lets the code below read apply without more null
         // checks.
         value.apply
@@ -55,15 +65,23 @@
                     icon = value.apply.settings.iconUrl.orEmpty()
                 ),
                 paymentData = FillFormPaymentData(
-                    toPayAmount = CurrencyAmount(
-                        amount = node.templateData?.amount
-                            ?: value.apply.prefill.amount,
-                        currency = node.templateData?.currency
-                            ?: value.apply.prefill.currency
-                    ),
+                    toPayAmount = when (amountSource) {
+                        AmountSource.TEMPLATE -> CurrencyAmount(
+                            amount = node.templateData?.amount
+                                ?: value.apply.prefill.amount,
+                            currency = node.templateData?.currency
+                                ?: value.apply.prefill.currency
+                        )
+                        // Both values come from the prefill, so its amount is never paired with
+                        // the currency of the template.
+                        AmountSource.PREFILL -> CurrencyAmount(
+                            amount = value.apply.prefill.amount,
+                            currency = value.apply.prefill.currency
+                        )
+                    },
                     lastToPayAmount = node.templateData?.amount?.let {
-                        // Set only when the template carries an amount; the currency falls back to
-                        // KZT when the template gives none.
+                        // Set only when the template carries an amount, whatever the amount source
+                        // is; the currency falls back to KZT when the template gives none.
                         CurrencyAmount(
                             amount = it.toDouble(),
                             currency = node.templateData?.currency
@@ -82,4 +100,13 @@
             )
         } else FillFormState()
     }
+
+    /** Where the amount to pay and its currency are taken from when the form opens. */
+    enum class AmountSource {
+        /** Template values first, prefill values where the template has none. */
+        TEMPLATE,
+
+        /** Prefill values only, even when the template has its own. */
+        PREFILL
+    }
 }
